The profile editor card leaves some rows looking broken when there is nothing to show. An empty nickname is drawn as an empty string, although signature, birthday and location all fall back to a placeholder. A value made only of spaces or line breaks gets no placeholder in any text row, so that row looks empty too.

Show a placeholder in all four text rows whenever the value is empty or only whitespace. Nickname should use "未设置", and the other rows keep their present texts. Values with visible characters must appear exactly as they do now, and stored values must not change.

The card draws four text rows through formItem: nickname, signature, birthday and location. Each call passes a title, the text to display, and a Boolean. In the signature, birthday and location rows that Boolean comes from isEmpty() on the state value, and the text is swapped for a placeholder when the value is empty. Nickname follows a different rule. It passes the raw value and a literal false, and the comment above the call says outright that an empty nickname shows as an empty string.

That leaves two gaps with the same visible result. The first is the nickname row, which has no placeholder at all, so a user without a nickname sees a title with nothing beside it. The second is the isEmpty() test in the other three rows. A signature of three spaces is not empty, so it is passed on as ordinary text with the flag false. In both cases the row offers no hint that a value is still to be filled in, which is the whole purpose of the placeholders.

Concrete values show the difference. With nicknameState holding "", the present call passes ("", false); afterwards it passes ("未设置", true). With signatureState holding "   ", the present call passes ("   ", false); afterwards it passes ("说点什么...", true). A signature of "hi" gives ("hi", false) both before and after, and an empty signature gives ("说点什么...", true) both before and after.

I could change isEmpty() to isBlank() in place and give nickname a copy of the same expression. The rule would then stand in four rows, and in each row it would be written twice, once for the text and once for the flag. The nickname row already shows how one row can drift away from the others. I prefer a small private nested class, RowText, that takes the value and the placeholder and exposes text and isPlaceholder. Both come from one test, so the text and the flag cannot disagree.

It also removes a small awkwardness. Today the signature, birthday and location rows read the state once into a local for the text and then read .value again for the flag. With RowText each row reads its state once and derives both arguments from that single read. The read still happens inside the Column content, so a row should keep following its state on recomposition as it does now. I see no reason to wrap RowText in remember, because it costs one whitespace check and a tiny object, and a remembered instance would need the value as a key anyway.

For the nickname text I reuse "未设置", which birthday and location already share, rather than inventing new wording. With three rows using it, the text belongs in one constant, and the signature text gets a constant beside it. The flag for a blank nickname has to become true together with the text. formItem probably uses the flag to style the text as a hint, and a placeholder passed with false would then look like a nickname the user had really chosen.

isBlank() covers more than the ASCII space. Kotlin treats tabs, line breaks and the full-width space U+3000 as whitespace, and the last one matters because Chinese input methods produce it easily. A zero-width space is not whitespace to Kotlin, so a value made only of those would still look empty. I leave that case alone, since filtering invisible characters belongs with input validation. A value such as " hi " is not blank and is passed on untouched, including its outer spaces, because trimming would alter text the user typed.

The change must stay a matter of display. RowText receives a String and never sees the MutableState, so it has no means of writing the placeholder back. The remembered ResetStateAction objects keep the same ids and the same editor states, so tapping a row should do what it does now. A dialog that opens on a whitespace-only signature therefore probably still starts from the raw value, which is right. The constructor also stays as it is, so EditProfileScreen, which passes its arguments by position, compiles unchanged.

One consequence deserves a check. If the nickname is loaded asynchronously and its state starts as "", the row will probably show "未设置" until the real value arrives. Signature, birthday and location already behave that way for an empty start value, so nickname merely joins them. The comments on the nickname, signature and birthday rows describe the old isEmpty() rule or the nickname exception, so they need rewording along with the code.

Tests should pin the pair passed for each text row: "", a run of spaces, "\n" and "\u3000" must give the row's placeholder with the flag true, while "hi" and " hi " must come through unchanged with the flag false. Nickname needs its own case for "", because that is the one empty value whose result changes. It is also worth asserting that the state still holds "   " after the card has been composed with it, which fixes the promise that only the display is affected.

@@ -18,6 +18,9 @@
  * Profile editor card content.
  *
  * Renders five rows, separated by [formDivider]: nickname, signature, gender, birthday, location.
+ *
+ * A text row whose value is blank (empty or only whitespace) shows a placeholder instead. This
+ * affects the display only; the caller's state keeps its value.
  */
 internal class EditProfileCardContent(
     private val styleConfig: AppThemeColors,
@@ -39,27 +42,26 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column {
-            val nickname = nicknameState.value
-            // Unlike the other text rows, nickname has no placeholder and passes false for the
-            // flag the other rows set from isEmpty(), so an empty nickname shows as an empty
-            // string.
+            val nickname = RowText(nicknameState.value, UNSET_PLACEHOLDER)
+            // Every text row passes its display text and placeholder flag from one RowText, so the
+            // two always agree.
             formItem(
                 "昵称",
-                nickname,
-                false,
+                nickname.text,
+                nickname.isPlaceholder,
                 EditProfileIconLambda(styleConfig).content,
                 remember { ResetStateAction(18, nicknameEditor as MutableState<Any?>) },
                 styleConfig,
             )
             formDivider(styleConfig)
 
-            val sign = signatureState.value
-            // An empty signature shows the placeholder text with the flag true; e.g. "" gives
+            val sign = RowText(signatureState.value, SIGNATURE_PLACEHOLDER)
+            // A blank signature shows the placeholder text with the flag true; e.g. "" and "  " give
             // ("说点什么...", true), "hi" gives ("hi", false).
             formItem(
                 "个性签名",
-                sign.isEmpty().let { if (!it) sign else "说点什么..." },
-                signatureState.value.isEmpty(),
+                sign.text,
+                sign.isPlaceholder,
                 { EditIconLambda(styleConfig)() },
                 remember { ResetStateAction(19, signatureEditor as MutableState<Any?>) },
                 styleConfig,
@@ -73,28 +75,45 @@
             genderFormItem(gender, onToggleGender, styleConfig)
             formDivider(styleConfig)
 
-            val birthday = birthdayState.value
-            // Birthday and location share the "未设置" placeholder and set the flag when their value
-            // is empty.
+            val birthday = RowText(birthdayState.value, UNSET_PLACEHOLDER)
+            // Birthday and location share the "未设置" placeholder with nickname; only the signature
+            // has a text of its own.
             formItem(
                 "生日",
-                birthday.isEmpty().let { if (!it) birthday else "未设置" },
-                birthdayState.value.isEmpty(),
+                birthday.text,
+                birthday.isPlaceholder,
                 ProfileRowIconLambda(15, styleConfig),
                 remember { ResetStateAction(20, birthdayEditor as MutableState<Any?>) },
                 styleConfig,
             )
             formDivider(styleConfig)
 
-            val location = locationState.value
+            val location = RowText(locationState.value, UNSET_PLACEHOLDER)
             formItem(
                 "所在地",
-                location.isEmpty().let { if (!it) location else "未设置" },
-                locationState.value.isEmpty(),
+                location.text,
+                location.isPlaceholder,
                 ProfileRowIconLambda(14, styleConfig),
                 remember { ResetStateAction(17, locationEditor as MutableState<Any?>) },
                 styleConfig,
             )
         }
     }
+
+    /**
+     * What a text row displays for a value: the value itself, unchanged, or the placeholder when
+     * the value is blank.
+     */
+    private class RowText(value: String, placeholder: String) {
+        val isPlaceholder: Boolean = value.isBlank()
+        val text: String = if (isPlaceholder) placeholder else value
+    }
+
+    private companion object {
+        /** Shown for a blank nickname, birthday or location. */
+        const val UNSET_PLACEHOLDER = "未设置"
+
+        /** Shown for a blank signature. */
+        const val SIGNATURE_PLACEHOLDER = "说点什么..."
+    }
 }
